When a list of sites is converted, a caller can ask for each site's full Right value, but nothing on a list entry says directly whether the logged-in user may edit that site. The CanEdit flag appears only on the root of a single site. A screen that shows many sites therefore has to interpret the right value itself or fetch sites one by one. Let callers pass ContainsCanEdit in the context to get a CanEdit flag on every site element, alone or together with ContainsRight, with the same meaning as on the single-site root. Requests that do not pass it must get what they get now.

The converter has two views of permission that never meet. The root of a single site always carries CanEdit, which comes from AuthServer.hasRight for right 1. An element carries Right, and only when the context holds ContainsRight. Someone rendering a list with an edit button per row gets either a whole right value or nothing. The plain yes or no that the single-site root already gives is missing exactly where many sites are handled at once.

The cause is in the shape of the element hook. It has one condition, on ContainsRight, and inside it both branches return immediately with a one-entry array holding Right. There is no point at which a second attribute could join the first, and no other context value is consulted. The CanEdit calculation sits inline in the root hook, so the element hook has nothing to reuse.

I want the flag to be opt-in. Putting CanEdit on every element unconditionally would be shorter, but it would change the output for every existing caller and add a rights check per site to lists that have no use for it. Tying it to ContainsRight has the same fault on a smaller scale, since callers who pass that today would receive an attribute they did not request. A separate ContainsCanEdit parameter, read through the same context.getValue call with false as its default, leaves both groups alone.

I also considered deriving the flag from the Right value when both are requested, to save a check. That means knowing how right 1 is represented inside the value, and these lines only ever turn it into a string. The root already relies on hasRight, so the element should ask the same question in the same way. Asking for both on an ordinary user's site then costs one getRightValue and one hasRight call, which I accept in exchange for two flags that cannot drift apart.

So the calculation moves into one private method, makeCanEditAttribute, which takes a BaseObj and returns the name and value pair. It keeps the present guard: a null object or an id of zero or less yields false without consulting the login user or AuthServer. The cast to WebSite stays inside that guard, as it is now. It declares WCMException, so the root hook's catch still applies and still wraps the failure with its own message. The bare 1 becomes a named constant, because it now defines what CanEdit means in two places.

In the element hook I read both parameters first and enter the try block if either is set. The attributes are collected in a list and turned into an array at the end, with Right first and CanEdit second. The administrator shortcut for Right stays: an administrator gets the administrator values with no per-site lookup, and anyone else gets what AuthServer computes for the site. The only difference there is that the second call to ContextHelper.getLoginUser goes away in favour of the user already held in loginUser.

Take a site with id 12 and an ordinary user who holds right 1 on it. With only ContainsCanEdit set to true, the present condition is false, so no attribute is built for the element. Under the new lines the result is a single pair, CanEdit with "true". With ContainsRight also true, the present lines give just the Right pair, while the new lines give that same Right pair followed by CanEdit with "true". With ContainsRight alone, both give the one Right pair.

Now take a site whose id is 0. On the root, the present lines report "false" without a rights check, and the shared method does the same. If such a site is converted as an element with ContainsCanEdit set, it also reports "false", again without a call to hasRight. Right for that site follows the path it follows today, since I add no id test to it.

Failures need a little thought. The element catch covers every Exception and builds a message from two text fragments around the site, speaking of permission information in general. That wording fits a failed edit check as well as a failed right value, so I leave it and need no new message key. A failure in the root hook keeps its separate message. One failing site raises an exception from the hook, as a failing Right lookup already does, so a list probably fails as a whole in both cases.

One thing remains to be checked in the base converter: whether a single site's root and its element can end up as the same XML node. If they do, a caller passing ContainsCanEdit for a single site would have CanEdit supplied twice. Both come from the same method for the same object and user, so the values should agree, and only callers who opt in could meet this.

Tests should pin down the four combinations of the two parameters on an element, including the order when both are set and the absence of CanEdit when only ContainsRight is passed. They should also cover an ordinary user with and without right 1, an administrator, and a site with id 0, comparing the element's flag with the root's each time. A rights check that throws should surface from the element hook as a ConvertException naming the site. The comment at the top also needs to describe the second optional attribute, since it mentions only Right for elements.

@@ -1,9 +1,13 @@
 /*
  * Converts site objects and site lists to XML, adding permission information for the logged-in
- * user. The single-object root gets a CanEdit flag, and each element gets a Right value only when
- * the caller's context asks for it; the property and list-root hooks add nothing.
+ * user. The single-object root always gets a CanEdit flag. Each element gets a Right value or a
+ * CanEdit flag only when the caller's context asks for it, each through its own parameter; the
+ * property and list-root hooks add nothing.
  */
 package com.calbedor.ajaxservice.xmlconvertors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.cms.ContextHelper;
 import com.calbedor.cms.auth.domain.AuthServer;
@@ -22,6 +26,15 @@
  * 转换站点对象.
  */
 public class WebSiteToXML extends BaseWCMObjectToXML {
+
+	/** 上下文参数：是否输出每个站点的权限值. */
+	private static final String PARAM_CONTAINS_RIGHT = "ContainsRight";
+
+	/** 上下文参数：是否输出每个站点的可编辑标记. */
+	private static final String PARAM_CONTAINS_CAN_EDIT = "ContainsCanEdit";
+
+	/** 可编辑标记所检查的权限. */
+	private static final int RIGHT_EDIT = 1;
 
 	@Override
 	protected String[][] getSpecialProperty(MethodContext _methodContext,
@@ -45,21 +58,27 @@
 		return new String[] { WebSites.class.getName(), WebSite.class.getName() };
 	}
 
+	/**
+	 * Builds the CanEdit attribute for both the single-object root and the elements, so that the
+	 * flag means the same in either place.
+	 */
+	private String[] makeCanEditAttribute(BaseObj object) throws WCMException {
+		boolean bCanEdit = false;
+		// A null object or an id of zero or less, such as an unsaved site, skips the rights
+		// check and reports CanEdit as false; otherwise the flag comes from AuthServer for
+		// the edit right on that site.
+		if (object != null && object.getId() > 0) {
+			bCanEdit = AuthServer.hasRight(ContextHelper.getLoginUser(),
+					(WebSite) object, RIGHT_EDIT);
+		}
+		return new String[] { "CanEdit", String.valueOf(bCanEdit) };
+	}
+
 	@Override
 	protected String[][] getSpecialRootAttributes(MethodContext context,
 			BaseObj object) throws ConvertException {
 		try {
-			boolean bCanEdit = false;
-			// A null object or an id of zero or less, such as an unsaved site, skips the rights
-			// check and reports CanEdit as false; otherwise the flag comes from AuthServer for
-			// right 1 on that site.
-			if (object != null && object.getId() > 0) {
-				bCanEdit = AuthServer.hasRight(ContextHelper.getLoginUser(),
-						(WebSite) object, 1);
-			}
-			return new String[][] {
-				{ "CanEdit", String.valueOf( bCanEdit ) }
-			};
+			return new String[][] { makeCanEditAttribute(object) };
 		} catch (WCMException e) {
 			throw new ConvertException(I18NMessage.get(WebSiteToXML.class,"WebSiteToXML.label1","构造站点根节点属性失败！"),e);
 		}
@@ -72,25 +91,29 @@
 		WebSite site = (WebSite) object;
 
 		// 节点权限
-		if (context.getValue("ContainsRight", false)) {
+		boolean bContainsRight = context.getValue(PARAM_CONTAINS_RIGHT, false);
+		boolean bContainsCanEdit = context.getValue(PARAM_CONTAINS_CAN_EDIT, false);
+		if (bContainsRight || bContainsCanEdit) {
 			// 用户权限
 			try {
 				User loginUser = ContextHelper.getLoginUser();
+				List<String[]> attributes = new ArrayList<String[]>();
 
 				// Administrators get the full administrator right set without a per-site lookup;
 				// other users get the value AuthServer computes for this site, and any failure is
 				// rethrown naming the site.
-				if (loginUser.isAdministrator())
-					return new String[][] {new String[]{
-							"Right",
-							RightValue.getAdministratorValues().toString() } 
-						};
-				else
-					return new String[][] {new String[]{  
-							"Right",
-							AuthServer.getRightValue(site,
-									ContextHelper.getLoginUser()).toString() } 
-						};
+				if (bContainsRight) {
+					String sRight;
+					if (loginUser.isAdministrator())
+						sRight = RightValue.getAdministratorValues().toString();
+					else
+						sRight = AuthServer.getRightValue(site, loginUser).toString();
+					attributes.add(new String[] { "Right", sRight });
+				}
+				if (bContainsCanEdit) {
+					attributes.add(makeCanEditAttribute(site));
+				}
+				return attributes.toArray(new String[attributes.size()][]);
 			} catch (Exception e) {
 				throw new ConvertException(I18NMessage.get(WebSiteToXML.class,"WebSiteToXML.label2","构造[")+site
 						+ I18NMessage.get(WebSiteToXML.class,"WebSiteToXML.label3","]权限信息失败!"),e);
